When the recipe detail page is open and the panel is given a different active recipe summary, only the recipe name changes. The rest of the page, including what the buttons act on, still belongs to the previous summary, so a tap can save the wrong recipe. An open page should fully follow the summary currently set. Updates with the same summary should leave the page in place.

The panel treats an attached page as finished. In `updateView`, an active model leads to `populate(container)` and `updateRecipeName()`, and the comment there says that `populate` does nothing if the page already exists, so only the name is refreshed. The click listeners make this worse than stale content. They capture the model that was present at inflation, so after a switch the title names one recipe while the name-edit button calls `saveRecipe()` on another. `EditEventView` calls `setModel(state.getLutController())` and then `updateView(this)`, so the panel is handed a model for each update and has to cope with that model being a different object.

What is missing is a record of which model filled the page. `binding` only says that a page is attached, not whose data it holds. I add `populatedModel`, set it where the listeners capture their model, and let `updateView` compare it with the current model. If the two differ, the old page is removed before `populate` runs, and `populate` then builds a fresh one. The inactive branch already removes the view and clears `binding`, so I move that into `removePage` and use it for both cases. This way the view, `binding` and `populatedModel` are always reset together.

I considered making the listeners read the current `model` field and refreshing the other content in place. That would correct the clicks, but item rows would then have to be cleared and rebuilt separately, next to the code that already builds them. Rebuilding the page reuses the path an inactive-then-active model takes today. I compare by reference with `!==`, because the listeners are tied to one particular object, and an equal but distinct model would still leave them acting on the old one. If `getLutController()` returned a new wrapper on every call, the page would be rebuilt on each update. It probably returns a stable object, but that should be checked.

Take active models A and B, with A's page attached. Today, `setModel(B)` followed by `updateView` shows B's name above A's rows, and name edit saves A. With the new check, `populatedModel` is A and the model is B, so A's page is removed, B's page is inflated, and name edit saves B. If A is set again instead, the references match, the page stays attached and only the name is refreshed. On the very first update `populatedModel` is null, so `removePage` runs with no binding and has no view to remove. A replaced page starts again with fresh view state, such as its scroll position, which suits a different recipe.

A test should pin down that switching from A to B leaves exactly one page in the container, with B's rows, and that the name-edit click reaches B only. It should also check that repeated updates with A keep the same root view, and that an inactive model still removes the page. A recipe that changes inside the same model object still refreshes only the name, and I leave that as it is.

@@ -22,6 +22,11 @@
      * Non-null only while the inflated page is attached to the container.
      */
     private var binding: LayoutPageEditRecipeDetailViewBinding? = null
+
+    /**
+     * The model whose data and click targets the attached page holds; null while no page is filled.
+     */
+    private var populatedModel: RecipeSummary? = null
 
     fun setModel(model: RecipeSummary?) {
         this.model = model
@@ -106,8 +111,9 @@
                 fourPanel.visibility = View.GONE
             }
 
-            // The listeners capture the model present at inflation, so a later setModel does not
-            // change what they act on.
+            // The listeners capture the model present at inflation. Remember it, so that updateView
+            // can replace the page once a different model has been set.
+            populatedModel = model
             binding.ivCancel.setOnClickListener(View.OnClickListener { this.onCancelClick(model, it) })
             binding.ivNameEdit.setOnClickListener(View.OnClickListener { this.onNameEditClick(model, it) })
 
@@ -124,16 +130,27 @@
         // An inactive model removes the page and clears binding, so the next active update
         // inflates and fills a fresh page.
         if (!model.isActive()) {
-            binding?.let {
-                container.removeView(it.root)
-                binding = null
+            removePage(container)
+        } else {
+            // A page filled from another model still holds that model's rows, thumbnail and click
+            // targets, so it is dropped and built again.
+            if (populatedModel !== model) {
+                removePage(container)
             }
-        } else {
-            // If the page already exists, populate does nothing, and only the recipe name is
-            // refreshed from the current model.
+            // If the page already belongs to this model, populate does nothing, and only the
+            // recipe name is refreshed.
             populate(container)
             updateRecipeName()
         }
+    }
+
+    /** Detaches the page, if there is one, and forgets the model it was filled from. */
+    private fun removePage(container: ViewGroup) {
+        binding?.let {
+            container.removeView(it.root)
+            binding = null
+        }
+        populatedModel = null
     }
 
     private fun onNameEditClick(model: RecipeSummary, it: View) {
